A feed row that is reused for another post can keep things from the post it showed before. When the new post has no city, the place line still shows the earlier post's city. In a shared post, tapping the header avatar opens whatever account the row was last bound to, not the sharer. Avatar spinners only show on the first bind. A post without an image keeps the earlier image request and its full-screen tap. Every bind should fully reset the row. The duplicated like and appreciate handlers should also become one path that cannot drift apart.

The holder caches its child views once in the constructor and relies on init to overwrite them each time the RecyclerView hands it another post. That contract only holds if every view and every listener is written on every path through init. Several paths skip something, and those gaps are where a recycled row shows stale state.

The clearest gap is the place line. The city is written only when item.getCity() is not null, and nothing happens otherwise. Suppose a row is first bound to a post whose city gives some name, and then to a post with a null city. With the present lines the second post shows the first post's city under its author. I want the else branch to clear the text, the same way the age view is cleared with an empty string when there is no birth date.

The second gap is the header avatar in the shared case. For a shared post the local imgView is switched to shareAvatar before the avatar click listener is set, so only the shared avatar gets a handler. The header icon gets the sharer's small avatar, but its click listener is never touched. Take a row first bound to an ordinary post by one author, where icon's tap goes to that author's account. Then it is rebound to a shared post. Tapping the header avatar still opens the first author, even though the header now shows the sharer's name and picture. The header name already sends taps to p_item.getAccount(). I set the header icon to the same target at the same spot, so the header behaves the same whichever part of it is tapped.

The third gap is the avatar spinners. The callbacks hide avatarLoading or shareAvatarLoading once Glide reports success or failure, but nothing ever shows them again. So they appear only on a holder's very first bind. On later binds Glide probably clears the view to an empty drawable while the new avatar loads, and the user sees a blank circle with no spinner. The post image already handles this correctly: loadingImage is set visible right before the request. I follow that pattern and show the spinner before each avatar request.

Both avatar loads are the same Glide chain: override to 200 by 200, circleCrop, and a RequestListener whose two callbacks make the avatar visible, hide the spinner and return false. The second copy needs the finalIcon and finalAvatarLoadingView locals only because imgView is reassigned and the anonymous class cannot capture it. I fold both into one private method that takes the model, the avatar view and the spinner view, and turns the spinner on before loading. The parameters are plain method arguments, so the capture problem and the comment explaining it go away. I type the model as Object rather than guessing the return type of getAvatar and getAvatarSmall. Glide's load accepts any model, and the runtime value it receives is the same as today.

The fourth gap is the image branch for a post without images. It hides loadingImage and photoLayout but leaves the ImageView alone. Any request still running for the previous post can finish into the hidden view, and the full-screen click listener still points at the previous post's first image. Neither is visible while photoLayout is gone, but the row still holds the earlier post's bitmap and handler. I clear the Glide request on image and drop its click listener there. GlideApp.with(itemView) is already the request manager used everywhere in this class, so calling clear on it stays within what the file uses.

While I rebind the reaction area, the duplication there needs to go too. The like toggle is written out twice, once for likeButton and once for likeIcon, and the appreciate toggle likewise. That makes four copies of the listener call, flag flip, counter change, text and icon update. A fix made to one copy and not its twin would make the button and the icon behave differently on the same row. I move each toggle into one private method and give both views the same OnClickListener instance. Writing the count text and the icon also becomes one method per reaction, used both at bind time and after a tap, so the two can no longer disagree.

The toggle keeps its exact order: the listener first hears the requested state, then the flag flips, then the count moves by one in the item. For a not-liked post with 5 likes, one tap calls onLikePost with the post's id and the row shows liked with 6. A second tap calls onDislikePost and the row is back at 5, exactly as today. An appreciated post with 3 calls onDisappreciatePost and ends not appreciated with 2. Both toggles still act on p_item, the sharing post, and the counters still come from p_item. So the comment saying a shared post shows its own counts stays true.

The only ordering difference is that the appreciate icon is now set together with the appreciate count, a few statements earlier than before. Nothing reads it in between, so the finished row is the same.

I considered a simpler route: reset everything to a blank state at the top of init and let the existing code overwrite it. That would mean one more pass over every view, and it would still leave the two avatar chains and the four toggle copies in place. Fixing each gap where the value is chosen keeps the reset next to the decision it belongs to. The place text is cleared in the city branch, and the header avatar target is set next to the header name target. I also rejected moving the like state out of the item and into the holder. The current behaviour, where the change survives a rebind because the item itself is updated, is exactly what the comments promise and callers probably rely on.

Nothing a caller sees changes in signature. PostsAdapter still constructs the holder with a View and calls init with the item, the listener and the search text. FeedFragment and ProfileFragment still implement the same PostListener methods, and those methods are called with the same ids in the same situations. The new methods are private. The search and post formatting calls, the shared overlay, the comments, share and more-menu handlers, and the delete confirmation are untouched.

There are edge cases. A shared post whose sharer has no profile gets getProfileOrEmpty, so the header icon still gets a listener, pointing at p_item.getAccount(), just as the header name does. A non-shared post still gets its header avatar listener from the later imgView assignment, so the new line in the shared branch does not affect it. An empty image array is treated like a null one in both the formatter flag and the image branch, so the clear runs for both. Showing the spinner before each load does not change the icon's own visibility. The callbacks still set it visible as before.

A test should bind one holder twice and check what survives. First bind a post with a city, then one with a null city, and expect an empty place text. First bind an ordinary post, then a shared one, and expect a tap on the header avatar to reach onAccountClick with the sharer's account. After an avatar load completes, rebind and expect the spinner to be visible again until the new load reports. For reactions, tapping likeButton and then likeIcon on the same row should produce one onLikePost and then one onDislikePost, and leave the count where it started. The same goes for appreciatesButton and appreciateIcon with their own callbacks.

The file header and the javadoc on init now state that every bind resets views, spinners and tap targets. The comments that explained the removed anonymous listeners and the final copies move into the avatar helper's description or are dropped, so no comment describes code that no longer exists.

@@ -5,7 +5,8 @@
  * original post's author, text, place, time, image and avatar go into the shared block. Counts,
  * like and appreciate state, comments, hide and delete stay tied to the sharing post. Like and
  * appreciate taps update the item and the row at once, without waiting for any result from the
- * listener.
+ * listener. Every bind sets each view, spinner and tap target again, so a recycled row keeps
+ * nothing of the post it showed before.
  */
 package com.sydelia.nationfinder.posts.feed;
 
@@ -126,8 +127,9 @@
 
     /**
      * p_item is the post as it sits in the feed, and query, when not null, selects search
-     * highlighting for the text instead of plain post formatting. Every listener is set again on
-     * each call because a recycled holder would otherwise keep handlers bound to an earlier post.
+     * highlighting for the text instead of plain post formatting. Every listener, text and
+     * spinner is set again on each call because a recycled holder would otherwise keep handlers
+     * or content bound to an earlier post.
      */
     public void init(final PostItem p_item, PostListener listener, String query) {
 
@@ -152,29 +154,13 @@
             // With no birth date the age view is cleared.
             userAge.setText(sharerProfile.getBirth() != null ? "(" + TimeUtils.readableAge(sharerProfile.getBirth().getTime()) + ")" : "");
 
+            // The header avatar stands for the sharer like the header name, so its tap target is
+            // set here too; otherwise a recycled row keeps the handler of an earlier author.
+            icon.setOnClickListener(v -> listener.onAccountClick(p_item.getAccount()));
+
             // In the shared case the header avatar gets the sharer's small avatar here, and the
-            // later avatar load goes to the shared avatar view instead. Both callbacks reveal the
-            // icon and hide the spinner whether or not the load worked. Returning false lets Glide
-            // still put the image or error drawable into the view.
-            GlideApp.with(itemView)
-                    .load(sharerProfile.getAvatarSmall())
-                    .override(200, 200)
-                    .circleCrop()
-                    .listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    PostViewHolder.this.icon.setVisibility(View.VISIBLE);
-                    PostViewHolder.this.avatarLoading.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    PostViewHolder.this.icon.setVisibility(View.VISIBLE);
-                    PostViewHolder.this.avatarLoading.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(imgView);
+            // later avatar load goes to the shared avatar view instead.
+            loadAvatar(sharerProfile.getAvatarSmall(), icon, avatarLoading);
 
             userName = shareUserName;
             userAge =  shareUserAge;
@@ -224,8 +210,13 @@
 
         userAge.setText(profile.getBirth() != null ? "(" + TimeUtils.readableAge(profile.getBirth().getTime()) + ")" : "");
 
-        if (item.getCity() != null)
+        // The place is cleared when the post has no city, so a recycled row does not keep the
+        // city of the post it showed before.
+        if (item.getCity() != null) {
             place.setText(item.getCity().getName_country());
+        } else {
+            place.setText("");
+        }
 
         // item.getCreated() is read without a null check, so every bound post needs a creation
         // date.
@@ -234,63 +225,18 @@
         // Counters come from p_item, so a shared post shows its own comment, appreciate and like
         // counts, not the original's.
         commentsText.setText(itemView.getResources().getString(R.string.post_comments, p_item.getComments__count()));
-        appreciatesText.setText(itemView.getResources().getString(R.string.post_appreciates, p_item.getAppreciates_count()));
-        likesText.setText(itemView.getResources().getString(R.string.post_likes, p_item.getLikes__count()));
-
-        likeIcon.setImageResource(p_item.isLiked() ? R.drawable.ic_like_active : R.drawable.ic_unlike);
-        // The button and the icon run the same toggle. The listener is told about the requested
-        // state first, then isLiked flips and the count moves by one in the item itself, so the
-        // change survives a rebind. Example: a post not liked with 5 likes calls onLikePost,
-        // becomes liked and shows 6; a second tap calls onDislikePost and shows 5 again.
-        likeButton.setOnClickListener(v -> {
-            if (!p_item.isLiked()) {
-                listener.onLikePost(p_item.getId());
-            } else {
-                listener.onDislikePost(p_item.getId());
-            }
-            p_item.setLiked(!p_item.isLiked());
-            p_item.setLikes__count(p_item.getLikes__count() + (p_item.isLiked() ? 1 : -1));
-            likesText.setText(itemView.getResources().getString(R.string.post_likes, p_item.getLikes__count()));
-            likeIcon.setImageResource(p_item.isLiked() ? R.drawable.ic_like_active : R.drawable.ic_unlike);
-        });
-        likeIcon.setOnClickListener(v -> {
-            if (!p_item.isLiked()) {
-                listener.onLikePost(p_item.getId());
-            } else {
-                listener.onDislikePost(p_item.getId());
-            }
-            p_item.setLiked(!p_item.isLiked());
-            p_item.setLikes__count(p_item.getLikes__count() + (p_item.isLiked() ? 1 : -1));
-            likesText.setText(itemView.getResources().getString(R.string.post_likes, p_item.getLikes__count()));
-            likeIcon.setImageResource(p_item.isLiked() ? R.drawable.ic_like_active : R.drawable.ic_unlike);
-        });
-
-        appreciateIcon.setImageResource(p_item.isAppreciated() ? R.drawable.ic_candy : R.drawable.ic_uncandy);
-        // Works like the like toggle, with its own flag and counter: the listener gets the
-        // request, then the flag flips and the count moves by one, so an appreciated post with 3
-        // becomes not appreciated with 2.
-        appreciatesButton.setOnClickListener(v -> {
-            if (!p_item.isAppreciated()) {
-                listener.onAppreciatePost(p_item.getId());
-            } else {
-                listener.onDisappreciatePost(p_item.getId());
-            }
-            p_item.setAppreciated(!p_item.isAppreciated());
-            p_item.setAppreciates_count(p_item.getAppreciates_count() + (p_item.isAppreciated() ? 1 : -1));
-            appreciatesText.setText(itemView.getResources().getString(R.string.post_appreciates, p_item.getAppreciates_count()));
-            appreciateIcon.setImageResource(p_item.isAppreciated() ? R.drawable.ic_candy : R.drawable.ic_uncandy);
-        });
-        appreciateIcon.setOnClickListener(v -> {
-            if (!p_item.isAppreciated()) {
-                listener.onAppreciatePost(p_item.getId());
-            } else {
-                listener.onDisappreciatePost(p_item.getId());
-            }
-            p_item.setAppreciated(!p_item.isAppreciated());
-            p_item.setAppreciates_count(p_item.getAppreciates_count() + (p_item.isAppreciated() ? 1 : -1));
-            appreciatesText.setText(itemView.getResources().getString(R.string.post_appreciates, p_item.getAppreciates_count()));
-            appreciateIcon.setImageResource(p_item.isAppreciated() ? R.drawable.ic_candy : R.drawable.ic_uncandy);
-        });
+        showAppreciates(p_item);
+        showLikes(p_item);
+
+        // The button and the icon share one toggle instance, so both taps always behave the same.
+        View.OnClickListener likeToggle = v -> toggleLike(p_item, listener);
+        likeButton.setOnClickListener(likeToggle);
+        likeIcon.setOnClickListener(likeToggle);
+
+        // Works like the like toggle, with its own flag and counter, shared by button and icon.
+        View.OnClickListener appreciateToggle = v -> toggleAppreciate(p_item, listener);
+        appreciatesButton.setOnClickListener(appreciateToggle);
+        appreciateIcon.setOnClickListener(appreciateToggle);
 
         // Comments open for the sharing post, not the original.
         commentsButton.setOnClickListener(v -> listener.onCommentsClick(p_item));
@@ -321,35 +267,17 @@
             }).into(image);
             image.setOnClickListener(v -> ImageActivity.startMe(itemView.getContext(), item.getImage()[0]));
         } else {
+            // A post without an image drops any request still pending for the previous post and
+            // the full-screen tap, so nothing of an earlier image stays attached to the hidden view.
+            GlideApp.with(itemView).clear(image);
+            image.setOnClickListener(null);
             loadingImage.setVisibility(View.GONE);
             photoLayout.setVisibility(View.GONE);
         }
 
-        // imgView is reassigned above, so the anonymous listener cannot capture it; these final
-        // copies hold the views chosen for this bind.
-        final ImageView finalIcon = imgView;
-        final View finalAvatarLoadingView = avatarLoadingView;
         // Loads the full-size avatar of the shown post's author into the header or shared avatar
-        // view, resized to 200 by 200 and cropped to a circle.
-        GlideApp.with(itemView)
-                .load(profile.getAvatar())
-                .override(200, 200)
-                .circleCrop()
-                .listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                finalIcon.setVisibility(View.VISIBLE);
-                finalAvatarLoadingView.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                finalIcon.setVisibility(View.VISIBLE);
-                finalAvatarLoadingView.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(imgView);
+        // view chosen above.
+        loadAvatar(profile.getAvatar(), imgView, avatarLoadingView);
 
         // The popup is built anew on each tap. Delete is enabled only when the stored account id
         // from AccountPrefs equals the sharing post's account id. Objects.equals is used, so a
@@ -390,6 +318,84 @@
     }
 
     /**
+     * Shows the spinner over an avatar view, then loads the given model into the view, resized to
+     * 200 by 200 and cropped to a circle. Both callbacks reveal the avatar and hide the spinner
+     * whether or not the load worked. Returning false lets Glide still put the image or error
+     * drawable into the view.
+     */
+    private void loadAvatar(@Nullable Object model, final ImageView avatarView, final View loadingView) {
+        loadingView.setVisibility(View.VISIBLE);
+        GlideApp.with(itemView)
+                .load(model)
+                .override(200, 200)
+                .circleCrop()
+                .listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                avatarView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                avatarView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(avatarView);
+    }
+
+    /**
+     * The listener is told about the requested state first, then isLiked flips and the count
+     * moves by one in the item itself, so the change survives a rebind. Example: a post not liked
+     * with 5 likes calls onLikePost, becomes liked and shows 6; a second tap calls onDislikePost
+     * and shows 5 again.
+     */
+    private void toggleLike(PostItem post, PostListener listener) {
+        if (!post.isLiked()) {
+            listener.onLikePost(post.getId());
+        } else {
+            listener.onDislikePost(post.getId());
+        }
+        post.setLiked(!post.isLiked());
+        post.setLikes__count(post.getLikes__count() + (post.isLiked() ? 1 : -1));
+        showLikes(post);
+    }
+
+    /**
+     * Writes the like count and icon of the given post into the row.
+     */
+    private void showLikes(PostItem post) {
+        likesText.setText(itemView.getResources().getString(R.string.post_likes, post.getLikes__count()));
+        likeIcon.setImageResource(post.isLiked() ? R.drawable.ic_like_active : R.drawable.ic_unlike);
+    }
+
+    /**
+     * Works like toggleLike with its own flag and counter: the listener gets the request, then
+     * the flag flips and the count moves by one, so an appreciated post with 3 becomes not
+     * appreciated with 2.
+     */
+    private void toggleAppreciate(PostItem post, PostListener listener) {
+        if (!post.isAppreciated()) {
+            listener.onAppreciatePost(post.getId());
+        } else {
+            listener.onDisappreciatePost(post.getId());
+        }
+        post.setAppreciated(!post.isAppreciated());
+        post.setAppreciates_count(post.getAppreciates_count() + (post.isAppreciated() ? 1 : -1));
+        showAppreciates(post);
+    }
+
+    /**
+     * Writes the appreciate count and icon of the given post into the row.
+     */
+    private void showAppreciates(PostItem post) {
+        appreciatesText.setText(itemView.getResources().getString(R.string.post_appreciates, post.getAppreciates_count()));
+        appreciateIcon.setImageResource(post.isAppreciated() ? R.drawable.ic_candy : R.drawable.ic_uncandy);
+    }
+
+    /**
      * Callbacks the feed owner implements. Like, appreciate, share, hide and delete receive post
      * ids, while comments and post clicks receive the item. The row updates its own counts and
      * icons right after each like or appreciate call, without waiting for a result.
